The parsing path of the interstitial promotion model repeats itself more than it needs to. The header is checked in two separate blocks that throw the identical exception. The presentation/common object is fetched twice. The same widget paths are retyped in nearly every lookup of the property builder. The screenshot walk uses a raw iterator with a manual cast. This makes the parser harder to read and easy to get wrong when a path changes. The parsing code should be tidied so each rule and each widget path appears once. Every parsed value, default and exception must stay exactly as today.

The parsing constructor starts by fetching the header object from the content and rejecting it in two steps. First it rejects it when it is null. Then, in a separate block, it rejects it when promotionType is not "interstitial" in any letter case. Both blocks throw a PromotionParseException with the same text, "Tried to parse something that is not a grid." Nothing happens between the two checks, so splitting them adds nothing. A reader has to compare the two messages to see that the outcomes are identical.

The presentation handling has a similar wrinkle. The condition calls presentation.optJSONObject("common") to test for null. If that passes, the body calls optJSONObject("common") a second time to get the object it actually reads. The lookup is cheap, but the intent is muddied: the value being tested and the value being used are meant to be the same thing, and the code does not say so.

In buildProperties the weakness is repetition of literal widget paths. "titleBar" is spelled out three times. "promotedApp/actionButton" appears four times: in hasWidget, getText and both getColor calls. "promotedApp/target" appears three times across the getProperty calls. The action button and target calls are long enough that most of them wrap onto a second line. A typo in any one of these literals would quietly make that single field fall back to its default while the others still work, and no reader would spot it at a glance.

Finally, the screenshot collection sits in the middle of buildProperties. It uses a raw Iterator with an explicit cast to JSONObject on each element, and only then filters on the "image" key. That loop is a self-contained step: it turns a list of screenshot entries into a list of URL strings. It has its own comment explaining the skipping rule, which shows it reads as a separate job.

For the header, I merge the two checks into one condition joined with a short-circuiting or: header == null || !"interstitial".equalsIgnoreCase(header.optString("promotionType")). Short-circuiting keeps the null case safe, because optString is never reached on a null header. The single block throws the same exception with the same message. I considered folding the formatVersion check into the same place. I keep it separate because it throws a different message that includes the offending version. It also has to run after formatVersion is assigned, so that the field holding the version is set before the message is built.

For presentation, I resolve common once into a local. It is null when presentation is null, and otherwise it is presentation.optJSONObject("common"). The guard then tests common alone. I keep the existing comment about the block being optional, since it stays true: both timing fields keep their default of 0 when presentation, common or an individual key is missing, because optInt with a fallback of 0 is still used.

For the widget paths, I introduce three private static final String constants for the title bar, the action button and the target paths. I place them just above buildProperties, where they are used. The lookups then read as one line each, with the attribute name ("color", "bgColor", "link", "appNativeId", "tracking") as the only part that varies. I keep the lookups for promotedApp/name, the rating and the icon as they are. Each of those paths appears only once, so a constant would add indirection without removing any duplication. The screenshots path likewise appears once and stays a literal.

I could have gone further and written one helper that reads a colour pair for a widget. The Properties fields are separate ints, so such a helper would need a holder object or two calls anyway, and that is no simpler. The constants remove the repetition that actually exists without changing the shape of the method.

The screenshot loop moves into a small private static method that takes the content and the variant id and returns the list. It uses a for-each over the value returned by getElements. Since that value is already assigned to a raw List today, iterating it as Object and casting each element to JSONObject compiles the same way and throws the same ClassCastException if an element is ever something else. The skipping comment moves into the helper's Javadoc, because that is where the rule now lives. buildProperties then assigns p.screenshots from the helper in one line. Once the loop no longer uses Iterator, that import becomes unused, so I drop it.

Everything callers touch stays put. The public fields advanceInterval, closeCountdown and variant, the getProperties method, the Properties fields and both Parcel constructors are unchanged. The presenter still reads closeCountdown and advanceInterval. The click and present tasks still read targetTracking. The load task still calls the (PromotionContent, String) constructor. The parcel order is untouched, so already written parcels and serialized instances stay readable.

Take a header of {"promotionType":"Interstitial","formatVersion":1} with a presentation of {"common":{"closeCountdown":5}}. Under the present lines, the header passes both checks because equalsIgnoreCase accepts the capital I. The format version is 1, common is found twice, advanceInterval stays 0 and closeCountdown becomes 5. Under the new lines, the single combined check passes, common is found once, and the values are again 0 and 5.

Take a content with no header at all. Today the first block throws "Tried to parse something that is not a grid." With the new lines, the combined condition is true on its first operand and throws the same exception with the same text. A header without promotionType gets "" from optString. That fails equalsIgnoreCase and is rejected the same way in both versions. A presentation whose common key holds a string instead of an object makes optJSONObject return null, so the timing fields stay 0 in both versions.

On the screenshot side, three entries where one lacks an "image" key still produce a list of two URLs, in their original order. An empty screenshots array still yields an empty ArrayList rather than null, because the helper always creates the list before iterating. The primary and secondary sets are still built for variant ids 1 and 2, in that order. actionButtonVisible is still looked up without a variant id, so both sets still share it.

A test should pin down the merged header rule. It needs three cases that must all throw PromotionParseException with the "not a grid" message: a missing header, a wrong promotionType, and a missing promotionType. A mixed-case "Interstitial" must still be accepted. Another test should assert that the timing fields are 0 when presentation is absent, when common is absent, and when common is not an object. It should also check that closeCountdown is taken as given when present. A third test should check that every action button and target field is populated for both variants when the payload provides them. That guards against a wrong constant value, along with the existing screenshot-skipping expectation.

@@ -17,7 +17,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
 
@@ -75,14 +74,9 @@
 		final TreeMap defaults = PromotedAppDefaults.getDefaults();
 
 		// A missing header, or any promotionType other than interstitial in any letter case, is
-		// rejected.
+		// rejected with the same exception.
 		final JSONObject header = content.content.optJSONObject("header");
-		if (header == null)
-		{
-			throw new PromotionParseException("Tried to parse something that is not a grid.");
-		}
-
-		if (!"interstitial".equalsIgnoreCase(header.optString("promotionType")))
+		if (header == null || !"interstitial".equalsIgnoreCase(header.optString("promotionType")))
 		{
 			throw new PromotionParseException("Tried to parse something that is not a grid.");
 		}
@@ -102,18 +96,27 @@
 		this.secondaryProperties = buildProperties(content, defaults, 2);
 
 		final JSONObject presentation = content.content.optJSONObject("presentation");
+		final JSONObject common = (presentation == null) ? null
+				: presentation.optJSONObject("common");
 		// The presentation block is optional. Both timing values stay 0 when it, its common object
 		// or the individual key is absent.
-		if (presentation != null && presentation.optJSONObject("common") != null)
-		{
-			final JSONObject common = presentation.optJSONObject("common");
-
+		if (common != null)
+		{
 			this.advanceInterval = common.optInt("advanceInterval", 0);
 			this.closeCountdown = common.optInt("closeCountdown", 0);
 		}
 
 	}
 
+	/** Widget path of the title bar inside each variant. */
+	private static final String TITLE_BAR = "titleBar";
+
+	/** Widget path of the promoted app's action button inside each variant. */
+	private static final String ACTION_BUTTON = "promotedApp/actionButton";
+
+	/** Widget path of the promoted app's target block inside each variant. */
+	private static final String TARGET = "promotedApp/target";
+
 	/**
 	 * Fills one Properties for a variant id using the PromotedAppDefaults map. Unlike the grid
 	 * model, it reads no appId and no tile list, but collects screenshot image URLs.
@@ -123,47 +126,48 @@
 	{
 		final Properties p = new Properties();
 
-		p.titleBarColor = content.getColor(defaults, variantId, "titleBar", "color");
-		p.titleBarBgColor = content.getColor(defaults, variantId, "titleBar", "bgColor");
-
-		p.titleBarText = content.getText(defaults, variantId, "titleBar");
+		p.titleBarColor = content.getColor(defaults, variantId, TITLE_BAR, "color");
+		p.titleBarBgColor = content.getColor(defaults, variantId, TITLE_BAR, "bgColor");
+
+		p.titleBarText = content.getText(defaults, variantId, TITLE_BAR);
 		p.promotedAppName = content.getText(defaults, variantId, "promotedApp/name");
 
 		p.promotedAppRating = content.getNumber(defaults, variantId, "promotedApp/rating");
 
 		p.promotedAppIcon = content.getImage(defaults, variantId, "promotedApp/icon");
 		// Looked up without a variant id, so both sets share the same visibility.
-		p.actionButtonVisible = content.hasWidget("promotedApp/actionButton");
-
-		p.actionButtonText = content.getText(defaults, variantId, "promotedApp/actionButton");
-
-		p.actionButtonColor = content.getColor(defaults, variantId, "promotedApp/actionButton",
-				"color");
-		p.actionButtonBgColor = content.getColor(defaults, variantId, "promotedApp/actionButton",
-				"bgColor");
-
-		p.targetLink = content.getProperty(defaults, variantId, "promotedApp/target", "link");
-		p.targetAppNativeId = content.getProperty(defaults, variantId, "promotedApp/target",
-				"appNativeId");
-		p.targetTracking = content.getProperty(defaults, variantId, "promotedApp/target",
-				"tracking");
-
+		p.actionButtonVisible = content.hasWidget(ACTION_BUTTON);
+
+		p.actionButtonText = content.getText(defaults, variantId, ACTION_BUTTON);
+
+		p.actionButtonColor = content.getColor(defaults, variantId, ACTION_BUTTON, "color");
+		p.actionButtonBgColor = content.getColor(defaults, variantId, ACTION_BUTTON, "bgColor");
+
+		p.targetLink = content.getProperty(defaults, variantId, TARGET, "link");
+		p.targetAppNativeId = content.getProperty(defaults, variantId, TARGET, "appNativeId");
+		p.targetTracking = content.getProperty(defaults, variantId, TARGET, "tracking");
+
+		p.screenshots = readScreenshots(content, variantId);
+
+		return p;
+	}
+
+	/**
+	 * Collects the image URLs of one variant's screenshot entries. Entries without an image key
+	 * are skipped; for example, three entries where one lacks image give a list of two URLs.
+	 */
+	private static List readScreenshots(final PromotionContent content, final int variantId)
+	{
 		final List screenshots = new ArrayList();
-		// Screenshot entries without an image key are skipped; for example, three entries where
-		// one lacks image give a list of two URLs.
-		final List screenValues = content.getElements(variantId, "promotedApp/screenshots");
-		for (final Iterator iterator = screenValues.iterator(); iterator.hasNext();)
-		{
-			final JSONObject screen = (JSONObject) iterator.next();
+		for (final Object value : content.getElements(variantId, "promotedApp/screenshots"))
+		{
+			final JSONObject screen = (JSONObject) value;
 			if (screen.has("image"))
 			{
 				screenshots.add(screen.optString("image"));
 			}
 		}
-
-		p.screenshots = screenshots;
-
-		return p;
+		return screenshots;
 	}
 
 	public static Parcelable.Creator CREATOR = new InterstitialPromotionCreator();
